Some fields on the service petition form depend on others: ServiceName takes its label and visibility from ParamName, AgreementText appears only when ConText has a value, and the contact fields follow AddContact. The first two are worked out only when the form is set up. If a date or dictionary choice then changes ParamName or ConText, the dependent field keeps its old label or stays wrongly hidden or shown. Dependent fields should follow such a choice at once. Choices nothing depends on should act as today, and a ServiceName the user has just emptied must not vanish.

The form has three groups of dependent fields. ServiceName copies ParamName's value as its label and is visible only when both values are non-empty. AgreementText is visible only when ConText has a value. ContactPersonName and ContactPersonPhone are visible only when AddContact holds "1". Each group has its own setup method, and setupForm runs all three.

The trouble is when these rules run. The contact rule also runs from onAddContactChange, so it follows its checkbox. The ServiceName and AgreementText rules are called from setupForm, and none of the places that write a picked value calls them. onSelectDate and onClearDate set the value and then call notifyDataSetChanged. The end of dictionaryCallback does the same, and its own comment says the changed field can be any field that opened a dictionary.

notifyDataSetChanged redraws rows, but nothing in these methods touches the visible flag, the label or updateDataSetVisibility. So the redraw works from flags computed for the old values. From what I know of the program, the form builder calls setupForm right after it constructs the listener, so the rules probably do not run again while the user is filling in the form.

Take ParamName empty and ServiceName holding "Premium". At setup, ServiceName gets an empty label and is hidden. The user then picks "Tariff" for ParamName from a dictionary. Under the present lines ParamName becomes "Tariff" and the list is redrawn, yet ServiceName is still hidden with an empty label. Under the new lines the same pick sets the label to "Tariff" and makes ServiceName visible before the redraw, because both values are now non-empty.

The reverse case matters too. If ParamName is filled and then cleared through the date path, ServiceName today stays visible under the old label. With the new lines, clearing gives ParamName a null value, TextUtils.isEmpty is true for it, and ServiceName is hidden. ConText works the same way for AgreementText. Whether this particular form ties a dictionary or a date picker to ParamName or ConText depends on the form definition and still has to be checked, but the callbacks accept any field name, so the rules should hold for any.

The simplest repair would be to call setupForm after every picked value. I decide against it for two reasons. It would recompute every group after picks that have nothing to do with them. It would also apply ServiceName's check on its own value at a bad moment: a user who clears ServiceName in order to choose again would see the row disappear and have no way back to it.

So I want a step that knows which field has changed. refreshDependentFields takes that name and switches on the three driving fields: ParamName, ConText and AddContact. Any other name returns before updateDataSetVisibility is called. ServiceName is deliberately not a driver, although its own value takes part in the rule. Emptying it leaves it on the screen, as happens today, and its value counts again the next time ParamName changes or the form is set up.

For the same reason I leave onChange alone. That callback runs handlers configured by name, and it probably fires while the user is still typing. Recomputing and redrawing there could disturb input in progress. AddContact already has its own handler, and I keep that path. The gap I am closing is for values that arrive finished from a picker or a dictionary, and those are followed by a full redraw anyway.

Order matters in that path. The flags and the visible set have to be brought up to date before notifyDataSetChanged, otherwise the redraw would still use the old set. I put the pair into refreshAfterValueChange, so the two date callbacks and the dictionary callback share one sequence. onAddContactChange already follows the same order, with visibility first and the two notifyFieldChanged calls after it.

Once the rules run from two kinds of caller, it makes sense for them only to set labels and flags on the map they are given, leaving the adapter call to whoever runs them. At present each setup method ends with its own updateDataSetVisibility, so setupForm calls it up to three times. With the new lines setupForm applies the three rules and calls it once. The last call already saw the final flags of all the groups, so the end state should be the same, provided updateDataSetVisibility simply derives the set from the flags, which its name suggests and which is worth confirming.

The contact group needs one more step. When AddContact is anything but "1", onAddContactChange blanks the name and phone so hidden fields keep no entered values. If a picked value could drive AddContact without that step, typed contact details would survive in hidden fields. I therefore run the blanking as part of the AddContact case, ahead of the visibility rule, so it applies however the change arrives. setupForm still does not blank anything, which matches what it does now.

For the checkbox itself nothing changes. With AddContact at "0", a name of "Ann" and any phone number, both old and new lines set the two values to "", hide the fields, refresh the visible set and notify the two rows in the same order. With "1", both keep the typed values and show the fields. The handler keeps its public name, since onChange reaches handlers through the name configured on the field.

Some tolerance also has to survive. Forms without AddContact, or without either ParamName or ServiceName, skip those rules today, and the containsKey checks stay. A dictionary unknown to the callback changes nothing and could return without a source field name; a string switch would throw on null, so refreshDependentFields returns early in that case and the redraw still happens. ConText and AgreementText remain required whenever their rule runs, as at setup now.

A test should set ParamName through onDictionaryClosed and check ServiceName's label and visibility, then clear it through onClearDate and expect ServiceName to be hidden. It should do the same for ConText and AgreementText. It should pin that clearing ServiceName itself leaves it visible, and that selecting a date on an unrelated field, with 1500 stored as "1500", redraws the list without calling updateDataSetVisibility. Finally, it should check that setupForm leaves existing contact values alone even when AddContact is off, while onAddContactChange blanks them.

@@ -3,6 +3,8 @@
  * adding and removing accounts and attachments, and showing or hiding fields that depend on other
  * fields. All state lives in the field map of the RecyclerView's DocumentEditFormRVAdapter, keyed
  * by field name. Every handler reads or writes fields there, then asks the adapter to refresh.
+ * When a date or dictionary choice or the contact checkbox changes a field, the label and visibility
+ * of the fields depending on it are recomputed before that refresh.
  * Widget callbacks open pickers, dictionaries or confirm dialogs with this object as the listener.
  * Their results come back through onSelectDate, onClearDate, onDictionaryClosed or the static
  * confirm handlers. The adapter and its field map must be in place before setupForm or any
@@ -57,6 +59,20 @@
      * Key of the checkbox-like field whose value "1" turns on the two contact person fields.
      */
     private static final String ADD_CONTACT_FIELD_NAME = "AddContact";
+    /**
+     * The two contact person fields, shown and filled only while the contact checkbox is on.
+     */
+    private static final String CONTACT_PERSON_NAME_FIELD_NAME = "ContactPersonName";
+    private static final String CONTACT_PERSON_PHONE_FIELD_NAME = "ContactPersonPhone";
+    /**
+     * Key of the field whose value becomes the label of ServiceName and decides, together with
+     * ServiceName's own value, whether ServiceName is shown.
+     */
+    private static final String PARAM_NAME_FIELD_NAME = "ParamName";
+    /**
+     * Key of the field whose value decides whether AgreementText is shown.
+     */
+    private static final String CON_TEXT_FIELD_NAME = "ConText";
 
     /**
      * Source of both the adapter, which holds the field map, and the context. The context is cast
@@ -110,7 +126,7 @@
         // An unknown field name is ignored rather than failing.
         if (field == null) return;
         field.setValue(null);
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        refreshAfterValueChange(fieldName);
     }
 
     @Override
@@ -122,16 +138,19 @@
         // Stored as a string so onCallDatePicker can parse it back with Long.valueOf, for example
         // 1500 becomes "1500".
         field.setValue(String.valueOf(msec));
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        refreshAfterValueChange(fieldName);
     }
 
     @Override
     public void setupForm() {
-        // Each step recomputes visibility for one group of fields from their current values and
-        // then refreshes the adapter's visible set.
-        setupServiceNameIfNeeded();
-        setupAgreementTextVisibility();
-        setupContactFieldsVisibility();
+        DocumentEditFormRVAdapter adapter = this.getAdapter();
+        Map<String, FormField> fields = adapter.getFieldsMap();
+        // Each step recomputes one group of dependent fields from the current values. The
+        // adapter's visible set is refreshed once, after all groups are done.
+        applyServiceNameState(fields);
+        applyAgreementTextVisibility(fields);
+        applyContactFieldsVisibility(fields);
+        adapter.updateDataSetVisibility();
     }
 
     @Override
@@ -287,20 +306,13 @@
     }
 
     public void onAddContactChange() {
-        Map<String, FormField> fields = ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).getFieldsMap();
-        FormField contactPersonNameField = fields.get("ContactPersonName");
-        FormField contactPersonPhoneField = fields.get("ContactPersonPhone");
-        // Any value other than "1", including null, counts as unchecked. The contact name and
-        // phone are then blanked so hidden fields keep no entered values.
-        if (!"1".equals(fields.get(ADD_CONTACT_FIELD_NAME).getValue())) {
-            contactPersonNameField.setValue("");
-            contactPersonPhoneField.setValue("");
-        }
-        // Visibility is recomputed before the two field notifications, so the adapter redraws them
-        // in their new visibility state.
-        setupContactFieldsVisibility();
-        ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).notifyFieldChanged(contactPersonNameField);
-        ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).notifyFieldChanged(contactPersonPhoneField);
+        DocumentEditFormRVAdapter adapter = this.getAdapter();
+        Map<String, FormField> fields = adapter.getFieldsMap();
+        // Values and visibility are recomputed before the two field notifications, so the adapter
+        // redraws them in their new state.
+        refreshDependentFields(ADD_CONTACT_FIELD_NAME);
+        adapter.notifyFieldChanged(fields.get(CONTACT_PERSON_NAME_FIELD_NAME));
+        adapter.notifyFieldChanged(fields.get(CONTACT_PERSON_PHONE_FIELD_NAME));
     }
 
     private void dictionaryCallback(String dictionaryName, String sourceFieldName, ContentValues item) {
@@ -329,8 +341,9 @@
             default:
                 break;
         }
-        // A full refresh, because the changed field can be any field that opened a dictionary.
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        // A full refresh, because the changed field can be any field that opened a dictionary,
+        // including one that other fields depend on.
+        refreshAfterValueChange(sourceFieldName);
     }
 
     private String[] getAccountTargetISOCodes() {
@@ -466,40 +479,79 @@
         ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).notifyFieldChanged(field);
     }
 
-    private void setupAgreementTextVisibility() {
-        Map<String, FormField> fields = ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).getFieldsMap();
-        FormField fileNameField = fields.get("ConText");
+    /**
+     * Redraws the form after the named field got its value from a picker or a dictionary. Fields
+     * that depend on it are recomputed first, so the redraw already uses their new state.
+     */
+    private void refreshAfterValueChange(String fieldName) {
+        refreshDependentFields(fieldName);
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the fields that depend on the named one and refreshes the adapter's visible set.
+     * ServiceName's own value also affects its visibility, but a change of ServiceName is not
+     * handled here, so a field the user has just emptied does not vanish from the screen.
+     */
+    private void refreshDependentFields(String changedFieldName) {
+        // An unknown dictionary may be closed without naming its source field.
+        if (changedFieldName == null) return;
+        DocumentEditFormRVAdapter adapter = this.getAdapter();
+        Map<String, FormField> fields = adapter.getFieldsMap();
+        switch (changedFieldName) {
+            case PARAM_NAME_FIELD_NAME:
+                applyServiceNameState(fields);
+                break;
+            case CON_TEXT_FIELD_NAME:
+                applyAgreementTextVisibility(fields);
+                break;
+            case ADD_CONTACT_FIELD_NAME:
+                clearContactFieldsIfUnchecked(fields);
+                applyContactFieldsVisibility(fields);
+                break;
+            default:
+                // Nothing depends on this field, so the visible set stays as it is.
+                return;
+        }
+        adapter.updateDataSetVisibility();
+    }
+
+    private void clearContactFieldsIfUnchecked(Map<String, FormField> fields) {
+        // Any value other than "1", including null, counts as unchecked. The contact name and
+        // phone are then blanked so hidden fields keep no entered values.
+        if ("1".equals(fields.get(ADD_CONTACT_FIELD_NAME).getValue())) return;
+        fields.get(CONTACT_PERSON_NAME_FIELD_NAME).setValue("");
+        fields.get(CONTACT_PERSON_PHONE_FIELD_NAME).setValue("");
+    }
+
+    private void applyAgreementTextVisibility(Map<String, FormField> fields) {
+        FormField fileNameField = fields.get(CON_TEXT_FIELD_NAME);
         FormField agreementTextField = fields.get("AgreementText");
         // AgreementText is shown only when ConText has a value. Both fields must exist in the map.
         agreementTextField.setVisible(!TextUtils.isEmpty(fileNameField.getValue()));
-        ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).updateDataSetVisibility();
-    }
-
-    private void setupContactFieldsVisibility() {
-        Map<String, FormField> fields = ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).getFieldsMap();
+    }
+
+    private void applyContactFieldsVisibility(Map<String, FormField> fields) {
         // Forms without the AddContact field skip this step entirely. When the field exists, both
         // contact fields must exist too.
         if (!fields.containsKey(ADD_CONTACT_FIELD_NAME)) return;
         FormField addContactField = fields.get(ADD_CONTACT_FIELD_NAME);
-        FormField contactPersonNameField = fields.get("ContactPersonName");
-        FormField contactPersonPhoneField = fields.get("ContactPersonPhone");
+        FormField contactPersonNameField = fields.get(CONTACT_PERSON_NAME_FIELD_NAME);
+        FormField contactPersonPhoneField = fields.get(CONTACT_PERSON_PHONE_FIELD_NAME);
         boolean visible = "1".equals(addContactField.getValue());
         contactPersonNameField.setVisible(visible);
         contactPersonPhoneField.setVisible(visible);
-        ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).updateDataSetVisibility();
-    }
-
-    private void setupServiceNameIfNeeded() {
-        Map<String, FormField> fields = ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).getFieldsMap();
+    }
+
+    private void applyServiceNameState(Map<String, FormField> fields) {
         // Runs only when both fields are present. ServiceName takes ParamName's value as its label
         // and is shown only if both values are non-empty.
-        if (!fields.containsKey("ParamName") || !fields.containsKey("ServiceName")) return;
-        FormField paramNameField = fields.get("ParamName");
+        if (!fields.containsKey(PARAM_NAME_FIELD_NAME) || !fields.containsKey("ServiceName")) return;
+        FormField paramNameField = fields.get(PARAM_NAME_FIELD_NAME);
         String paramName = paramNameField.getValue();
         FormField serviceNameField = fields.get("ServiceName");
         serviceNameField.setLabel(paramName);
         serviceNameField.setVisible(!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(serviceNameField.getValue()));
-        ((DocumentEditFormRVAdapter) this.recyclerView.getAdapter()).updateDataSetVisibility();
     }
 
     /**
